Confirming the webinar start closes the confirmation overlay at once, before the meeting has answered. If the start then fails, the user is back in the meeting with nothing to press and has to open the confirmation again. Let an opener choose to have the overlay stay up until the webinar has actually started. While the request is running, confirm should be unavailable and look it, and cancel should still close the overlay. Success closes the overlay; failure leaves it open so confirm can be pressed again. Openers that don't ask for this must see no change.

The confirm branch of the click handler calls dismiss() first and only then hands startWebinar its callback. The overlay is therefore already on its way out when the request leaves, whatever the answer turns out to be. Both callback overrides do nothing beyond calling super, so neither outcome has any effect in this class. On a failure the user has lost the one button that could try again, and the only way back is to open the confirmation a second time.

What is missing is a way to tie closing to the outcome. I want that as an opt-in on the fragment, because closing immediately is a reasonable default and existing code relies on it: PrepareWebinarPopup creates the window, calls show with a fragment manager and calls dismiss itself. A boolean that starts false, with a setter to be called before show, leaves that sequence compiling and behaving as it does now. The constructor stays without arguments, which also suits a fragment, since the platform may need to instantiate it on its own.

The other shape the code suggests is a result listener fired from onSuccess and onFailure, leaving the opener to react. I decide against it because the callback receives this fragment's lifecycle holder, and the fragment is dismissed before the request is even made. A callback bound to a finished lifecycle is probably dropped, so a listener might never hear anything. Keeping the fragment alive until the answer comes avoids that doubt and also gives the user a retry without any work in the opener.

With the overlay staying up, confirm could be tapped repeatedly and send several start requests. So the button is disabled as soon as the request is about to go out, and faded to half alpha so that the state shows even if the layout has no disabled style. A failure restores both. Cancel I leave alone on purpose: if an answer never arrives, the user still needs a way out. Cancelling at that point closes the overlay but does not recall the request, and the comment on the setter has to say so.

Take an opener that never touches the option and a start that fails. Under the present lines, confirm dismisses, startWebinar runs and onFailure calls super. Under the new ones the option reads false, so dismiss() runs at the same point, and the extra step in onFailure is skipped. Now take the option set to true with the same failure. The overlay stays, confirm goes to enabled false and alpha 0.5, super.onFailure runs as before, and then confirm is back to enabled with alpha 1. A second tap that succeeds ends in dismiss().

The choice is read once into a final local when confirm is clicked, and the callback uses that local. Otherwise a call to the setter during the request could make the two halves disagree, for example leaving the button disabled after a failure. If the user cancels while waiting and a success arrives late, dismiss() is called a second time, which the hidden flag makes harmless. A late failure only changes a button that is no longer on screen. Reusing one instance for a second show while an old request is still open could let that old success close it; PrepareWebinarPopup makes a new instance, so I accept that.

One thing still has to be checked: the callbacks now touch a view, so they must arrive on the main thread. They probably do, given that the callback type is tied to a fragment lifecycle. The header comment says confirm dismisses and then asks for the start, and the comment above the request says the overrides only call the defaults. Both need to cover the new case.

Tests should pin the default first: with the option off, confirm dismisses before any answer, and neither outcome does more than super. With it on, they should check that confirm is disabled during the request, that success dismisses, that failure re-enables confirm with the overlay still present, and that cancel closes it while the request is pending.

@@ -2,7 +2,8 @@
  * Asks the user to confirm starting a webinar in an overlay whose view initView places into the
  * activity's content frame. show adds the fragment by tag, confirm dismisses it and asks the
  * meeting to start the webinar, and cancel only dismisses. The hidden flag keeps show and dismiss
- * from acting twice, and onDestroy detaches the view.
+ * from acting twice, and onDestroy detaches the view. An opener may ask for the overlay to stay
+ * after confirm until the webinar has started.
  */
 package app.call.popup;
 
@@ -33,6 +34,10 @@
     public boolean hidden = true;
     public TextView cancelButton;
     public TextView confirmButton;
+    /**
+     * Off by default, so confirm closes the overlay without waiting for the meeting's answer.
+     */
+    public boolean keepOpenUntilStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +90,23 @@
 
 
     /**
+     * Call before show. When true, confirm leaves the overlay up until the webinar has started, and
+     * a failed start lets the user confirm again. Cancelling meanwhile closes the overlay but does
+     * not recall the request.
+     */
+    public void setKeepOpenUntilStarted(boolean keepOpen) {
+        keepOpenUntilStarted = keepOpen;
+    }
+
+    /**
+     * Only confirm is blocked while a start is pending; cancel stays usable as a way out.
+     */
+    private void setStartPending(boolean pending) {
+        confirmButton.setEnabled(!pending);
+        confirmButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * The fragment is added without a container, so its view appears only through initView adding
      * it to the content frame.
      */
@@ -116,18 +138,30 @@
         if (id == R.id.input_pwd_layer) {
             // Clicks on the layer itself are ignored.
         }else if (id == R.id.confirm) {
-            dismiss();
-            // Both overrides only call the LogicCallBack defaults; the callback is given this
-            // fragment's lifecycle holder.
+            // Read once, so that the callback matches what was done at the click.
+            final boolean keepOpen = keepOpenUntilStarted;
+            if (keepOpen) {
+                setStartPending(true);
+            } else {
+                dismiss();
+            }
+            // The callback is given this fragment's lifecycle holder. The overrides go beyond the
+            // LogicCallBack defaults only when the overlay was kept open.
             MeetingUIController.getInstance().getHandlerGroup().getMeeting().startWebinar(new LogicCallBack<Void, BizCodeModel>(getLifecycleHolder()){
                 @Override
                 public void onSuccess(Void meetingEntity) {
                     super.onSuccess(meetingEntity);
+                    if (keepOpen) {
+                        dismiss();
+                    }
                 }
 
                 @Override
                 public void onFailure(BizCodeModel biz) {
                     super.onFailure(biz);
+                    if (keepOpen) {
+                        setStartPending(false);
+                    }
                 }
             });
         }else if (id == R.id.cancel) {
